The binder for the events overview screen is hard to read and risky to change. Each of the ten view lookups sits one level deeper than the last, inside ten nested ifs. A single `id` variable is reassigned before every lookup so the error message after the pyramid can name the failing view. Adding, removing or reordering a view means editing deep nesting and keeping `id` in step. We want the binder flattened into a flat sequence of lookups. Lookup order, exception types, the error message text and the resulting binding must all stay exactly as they are today.

Today `k` casts its argument to `View` and then resolves ten child ids through `h8.l_2.C`, in this order: appBarLayout, content, coordinator, header, recycler, searchBar, searchBarInput, searchIcon, snackbar_anchor, toolbarLayout. Each result is checked against null, and the next lookup sits inside the successful branch of the previous check. The construction of `FragmentEventsOverviewBinding` therefore ends up at the bottom of a ten-deep pyramid. When any check fails, control falls out of every level to the code after the closing braces. That code reads the resource name for whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the shared `id` variable and the nesting. The error message is only right because every lookup is preceded by an assignment to `id`, and the comment above the first lookup exists only to explain that trick. If someone adds a view and forgets the assignment, or reads the wrong variable, the message names the wrong resource. Nothing would fail to compile. The nesting also makes the one non-lookup step easy to misplace: the cast of the root to `EventSwipeRefreshLayout` sits between the snackbar_anchor and toolbarLayout lookups.

The code itself points to the fix. Every lookup repeats the same three moves: call `h8.l_2.C(id, view)`, test the result for null, and on null report the resource name of that same id. I will move those into one private static helper, `requireView(int id, View root)`. It calls `h8.l_2.C`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Because the helper gets the id as a parameter, the message is always built from the id that was actually looked up, and the shared mutable `id` disappears.

Another option would be a table of ids walked in a loop. The lookups have different target types, though, and the binding constructor takes specific views in specific positions, so a loop would still need per-entry casts. It would also hide which local gets which view. A straight run of typed assignments, one line per view, keeps the correspondence with the layout obvious and matches how the file already names its locals. Each call site keeps its own cast, such as `(AppBarLayout)` or `(EditText)`, so the types are where they were.

Order matters and I keep it exactly. The lookups run in the same sequence, and the helper throws at the first null, so the first missing view in that sequence is still the one reported. The root cast to `EventSwipeRefreshLayout` stays after the snackbar_anchor lookup and before the toolbarLayout lookup. Suppose the root has the wrong type and toolbarLayout is also missing. Today that throws a `ClassCastException` from the root cast before toolbarLayout is ever looked up, and it still will.

Take a root that has every child except header. Today appBarLayout, content and coordinator resolve, `id` is set to `R.id.header`, the lookup returns null, and control drops to the bottom. The exception message is "Missing required view with ID: " concatenated with the resource name of `R.id.header`. Under the flat version, the first three `requireView` calls return their views and the fourth returns nothing: it throws from inside the helper with the resource name of `R.id.header`. The message and exception type are the same, and later lookups are skipped in both cases.

Now take a layout where every lookup succeeds and the root is an `EventSwipeRefreshLayout`. Both versions build `FragmentEventsOverviewBinding` from the root, appBarLayout, header, upcomingRecycler, eventSearchInput, snackbarAnchor and the root again, in that order. I keep the comment noting that the root fills both the first and last positions, because that is still true.

A few lookups feed nothing into the binding: content, coordinator, searchBar, searchIcon and toolbarLayout. They still have to run, because a missing one must still throw and a wrongly typed one must still fail its cast. I keep them as typed locals, since a bare cast is not a valid Java statement. Null handling also changes shape harmlessly. The old code cast null to the target type and then tested it; the helper tests before the call site casts. A null never reaches the cast, and the exception that results is the same.

The helper casts the result of `h8.l_2.C` to `View` before returning it. That cast is redundant if the method already returns a view type, and needed if it returns something more general. The call sites already cast its result to concrete view classes, so the value is probably a view either way. The helper is private and static, so the class's public surface is unchanged: the `binder` instance, the constructor and the overridden `k` keep their signatures, and `k` still returns `Object`.

Two comments need mending. The comment about `id` being reassigned before every lookup becomes false, so I replace it with one saying that each lookup goes through the helper, which throws at the first missing view. The comment on the trailing error path goes away along with that path; the helper's own doc comment states that it produces the same message. The class header comment says `k` resolves ids through `h8.l_2.C`. It still does, but now through the helper, so I reword that sentence and keep its claims about order, the early stop and the exception naming the resource.

A test should pin down four things. First, for each of the ten ids, a root missing only that child produces a `NullPointerException` whose message ends with that id's resource name. Second, when two children are missing, for example header and toolbarLayout, the message names the one earlier in the order, here header. Third, a root that is not an `EventSwipeRefreshLayout` but has all children fails with a `ClassCastException`. Fourth, a complete layout yields a binding whose first and last fields are the root itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of the events overview layout into a FragmentEventsOverviewBinding. The
  * shared instance, binder, is built with arity 1, the binding class, and the name and signature of
- * its bind method, and k does the work. k resolves each required child id through h8.l_2.C in a
- * fixed order and stops at the first null result. Otherwise it builds the binding from the root
- * and the views it found. A missing view ends in a NullPointerException that names the resource.
+ * its bind method, and k does the work. k resolves each required child id in a fixed order through
+ * requireView, which calls h8.l_2.C and stops at the first null result. Otherwise it builds the
+ * binding from the root and the views it found. A missing view ends in a NullPointerException that
+ * names the resource.
  */
 package app.overview;
 
@@ -42,61 +43,36 @@
         // The argument must be a View, and any other type fails this cast with a
         // ClassCastException.
         View view = (View) p1;
-        // id is reassigned before every lookup, so when a check fails it still holds the id that
-        // produced null, and the code after the nested ifs uses it for the error message.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) h8.l_2.C(id, view);
-        if (appBarLayout != null) {
-            id = R.id.content;
-            FrameLayout frameLayout = (FrameLayout) h8.l_2.C(id, view);
-            if (frameLayout != null) {
-                id = R.id.coordinator;
-                CoordinatorLayout coordinator = (CoordinatorLayout) h8.l_2.C(id, view);
-                if (coordinator != null) {
-                    id = R.id.header;
-                    ConstraintLayout header = (ConstraintLayout) h8.l_2.C(id, view);
-                    if (header != null) {
-                        id = R.id.recycler;
-                        RecyclerView upcomingRecycler = (RecyclerView) h8.l_2.C(id, view);
-                        if (upcomingRecycler != null) {
-                            id = R.id.searchBar;
-                            LinearLayout linearLayout = (LinearLayout) h8.l_2.C(id, view);
-                            if (linearLayout != null) {
-                                id = R.id.searchBarInput;
-                                EditText eventSearchInput = (EditText) h8.l_2.C(id, view);
-                                if (eventSearchInput != null) {
-                                    id = R.id.searchIcon;
-                                    ImageView explicitImg = (ImageView) h8.l_2.C(id, view);
-                                    if (explicitImg != null) {
-                                        id = R.id.snackbar_anchor;
-                                        CoordinatorLayout snackbarAnchor = (CoordinatorLayout) h8.l_2.C(id, view);
-                                        if (snackbarAnchor != null) {
-                                            // The root view itself becomes the swipe-refresh
-                                            // layout with no lookup, so the layout's root must be
-                                            // an EventSwipeRefreshLayout or this cast throws.
-                                            EventSwipeRefreshLayout swipeRefreshLayout = (EventSwipeRefreshLayout) view;
-                                            id = R.id.toolbarLayout;
-                                            CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) h8.l_2.C(id, view);
-                                            if (toolbarLayout != null) {
-                                                // The root view is passed in both the first and last
-                                                // constructor positions, so those two binding fields
-                                                // refer to the same view.
-                                                FragmentEventsOverviewBinding fragmentEventsOverviewBinding = new FragmentEventsOverviewBinding(swipeRefreshLayout, appBarLayout, header, upcomingRecycler, eventSearchInput, snackbarAnchor, swipeRefreshLayout);
-                                                return fragmentEventsOverviewBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an id resolves to null, so
+        // the lookups below run in a fixed order and stop at the first missing view.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(R.id.appBarLayout, view);
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.content, view);
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(R.id.coordinator, view);
+        ConstraintLayout header = (ConstraintLayout) requireView(R.id.header, view);
+        RecyclerView upcomingRecycler = (RecyclerView) requireView(R.id.recycler, view);
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.searchBar, view);
+        EditText eventSearchInput = (EditText) requireView(R.id.searchBarInput, view);
+        ImageView explicitImg = (ImageView) requireView(R.id.searchIcon, view);
+        CoordinatorLayout snackbarAnchor = (CoordinatorLayout) requireView(R.id.snackbar_anchor, view);
+        // The root view itself becomes the swipe-refresh layout with no lookup, so the layout's
+        // root must be an EventSwipeRefreshLayout or this cast throws.
+        EventSwipeRefreshLayout swipeRefreshLayout = (EventSwipeRefreshLayout) view;
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) requireView(R.id.toolbarLayout, view);
+        // The root view is passed in both the first and last constructor positions, so those two
+        // binding fields refer to the same view.
+        return new FragmentEventsOverviewBinding(swipeRefreshLayout, appBarLayout, header, upcomingRecycler, eventSearchInput, snackbarAnchor, swipeRefreshLayout);
+    }
+
+    /**
+     * Resolves id under root through h8.l_2.C. A null result ends in a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireView(int id, View root) {
+        View found = (View) h8.l_2.C(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // This is reached only when some lookup returned null. For example, if the header is
-        // missing, id is still R.id.header and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
